Sized requests for some media URIs can come back with the wrong picture. The loader takes whatever number ends the URI and asks for the image or video thumbnail with that id, even when the number is an album id, the id of a thumbnail row or an id on the internal volume. A URI that does not end in a number makes the load fail with an unchecked exception. Such URIs should be read from their own content stream instead. Ordinary image, video, file and download items outside the internal volume must keep using thumbnails.

The handler claims a request on two facts alone: the scheme is content and the authority is the MediaStore one. That is a wide net. Under the same authority sit images and videos, but also album art, audio rows, the thumbnail tables themselves and the internal volume. canHandle is right to accept them all, because openStream is a sensible way to read any of them.

The trouble starts once the request has a target size. Unless a still image needs FULL, load calls ContentUris.parseId(data.uri) and treats the result as the id of an image or a video. parseId looks only at the last path segment. It neither knows nor says which table the number belongs to, and nothing around the call checks.

Ids are only meaningful inside their own table. The platform's getThumbnail calls accept a bare id with no volume or collection, and they resolve it among the external image or video rows. So the collection named in the URI is lost at the moment of parsing, and a number from another table can land on a picture that has nothing to do with the request.

Take the path external/audio/albumart/5 with a target small enough for a thumbnail kind. The MIME type does not start with video/, so isVideo stays false, desiredSize is not FULL, and parseId gives 5. The lookup is then for image 5. If the device holds such an image, the user sees that photo in place of the album cover. If it does not, the code falls through to the stream and the cover appears, so the fault depends on what happens to be stored.

That dependence makes it worth fixing in the selection and not by inspecting the result. A wrong thumbnail is a perfectly valid bitmap, and nothing about it tells the handler that it belongs to another row. The only reliable evidence is the URI, and it is available before any thumbnail is requested.

There is a second failure from the same cause. A path such as external/audio/media/5/albumart ends in a word, so parseId throws NumberFormatException. No catch surrounds the call at that point, so a URI that openStream could probably read ends in an unchecked exception, and only when the request carries a size.

I therefore want one function that answers a single question: under which id, if any, may a thumbnail be looked up for this URI? It checks the path shape and returns either the id or NO_THUMBNAIL_ID. load asks it once and enters the thumbnail block only when the request has a size and the answer is a real id. Everything else reaches the existing return with openStream(data), which needs no new code.

The accepted shapes are those where the number truly is an image or video id. With four segments, the second must be images or video, in agreement with isVideo, and the third must be media. That third check matters because external/images/thumbnails/7 also lives under images, yet 7 there numbers a thumbnail row and not the picture it was made from. With three segments, the second must be file or downloads. Those collections share their row ids with images and videos, so thumbnails for them are correct today and have to stay, with the MIME type still deciding between the two lookups.

The volume needs its own test. A path like internal/images/media/5 has the right shape, but the thumbnail lookup goes to the external rows, so 5 would again mean a different picture. I reject the name internal and do not insist on external, because removable storage can have a volume name of its own and its items share the external id space. A whitelist of one name would quietly take thumbnails away from those items.

I considered a UriMatcher, which is made for paths like these. It would need a code per pattern, a static block to register them, and still a separate check for the internal volume and for isVideo. Narrowing canHandle is the other obvious route, but it would hand these URIs to some other handler, or to none, and give up a stream path that suits them. Comparing a few segments in place is smaller than either.

For the numeric part I keep ContentUris.parseId, now inside a catch for NumberFormatException that returns NO_THUMBNAIL_ID. So external/images/media/abc goes to the stream, where opening it probably fails in the ordinary way for a missing item. The value -1 is a safe marker since rows have positive ids, and parseId itself uses -1 for a URI without a path.

With the new lines, external/audio/albumart/5 has four segments, its second one is audio and not images, and the function returns -1. The condition fails and the result comes from openStream. For external/images/media/5 with the same target the function returns 5, the block is entered and the options are built exactly as before. A still image whose desiredSize is FULL skips the thumbnail as it does today, and exifOrientation is passed along with the stream unchanged.

One consequence deserves plain mention. A video on the internal volume no longer tries a thumbnail and goes to the stream, which an image decoder probably cannot turn into a picture. I accept that, because the alternative is a frame from an unrelated video, and a visible failure is better than a wrong success. The comment saying that a video always tries a thumbnail stops being true in general, so it has to be qualified, and the comment on the final return and the one at the head of the file should name the new route.

Tests should pin the choice of path for each shape, all with a small target. Album art 5, image thumbnail row 7 and internal image 5 must open the stream even when an external image with the same id exists, since that is the only setup that exposes the old fault. A path ending in a word must not throw NumberFormatException. On the other side, an image, a video, a file row and a download row must still ask for a thumbnail with their own id, and so must an image on a volume that is named neither external nor internal.

@@ -3,6 +3,8 @@
  * and videos. load first reads the row's orientation column and its MIME type. When the request
  * has a target size, it picks the smallest MediaStore thumbnail kind that covers that size and
  * decodes it with options from the base class's createBitmapOptions and calculateInSampleSize.
+ * Only items of the image, video, file and download collections outside the internal volume are
+ * looked up that way; album art, thumbnail rows and any other media URI go straight to the stream.
  * When no thumbnail applies or none comes back, it falls back to a stream from openStream; either
  * way the orientation travels in the LoadResult.
  */
@@ -21,9 +23,22 @@
 import com.squareup.picasso.Request;
 
 import java.io.IOException;
+import java.util.List;
 
 final class MediaStoreHandler extends RequestHandler {
     private static final String[] PROJECTION = new String[]{"orientation"};
+
+    // Path segments of the URIs whose id is an image or video id: {volume}/images/media/{id},
+    // {volume}/video/media/{id}, {volume}/file/{id} and {volume}/downloads/{id}.
+    private static final String VOLUME_INTERNAL = "internal";
+    private static final String COLLECTION_IMAGES = "images";
+    private static final String COLLECTION_VIDEO = "video";
+    private static final String COLLECTION_FILE = "file";
+    private static final String COLLECTION_DOWNLOADS = "downloads";
+    private static final String TABLE_MEDIA = "media";
+
+    // Row ids are positive, so -1 never names an item.
+    private static final long NO_THUMBNAIL_ID = -1;
 
     MediaStoreHandler(Context context) {
         super(context);
@@ -52,6 +67,43 @@
         }
     }
 
+    /**
+     * Returns the row id under which MediaStore can look up a thumbnail for the URI, or
+     * NO_THUMBNAIL_ID when the URI does not name such a row.
+     *
+     * The getThumbnail calls take a bare id and resolve it among the external image or video rows.
+     * An id from anywhere else, such as an album id or the id of a thumbnail row, could match an
+     * unrelated picture there.
+     */
+    private static long findThumbnailId(Uri uri, boolean isVideo) {
+        List<String> segments = uri.getPathSegments();
+        boolean hasMediaId;
+        if (segments.size() == 4) {
+            // The "media" check keeps out {volume}/images/thumbnails/{id}, which numbers
+            // thumbnails and not the pictures they were made from.
+            String collection = isVideo ? COLLECTION_VIDEO : COLLECTION_IMAGES;
+            hasMediaId = collection.equals(segments.get(1))
+                    && TABLE_MEDIA.equals(segments.get(2));
+        } else if (segments.size() == 3) {
+            // These collections share their row ids with images and videos.
+            String collection = segments.get(1);
+            hasMediaId = COLLECTION_FILE.equals(collection)
+                    || COLLECTION_DOWNLOADS.equals(collection);
+        } else {
+            hasMediaId = false;
+        }
+
+        // The same id on the internal volume belongs to a different item.
+        if (!hasMediaId || VOLUME_INTERNAL.equals(segments.get(0))) {
+            return NO_THUMBNAIL_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (final NumberFormatException ignored) {
+            return NO_THUMBNAIL_ID;
+        }
+    }
+
     @Override
     public boolean canHandle(Request data) {
         Uri uri = data.uri;
@@ -68,7 +120,11 @@
         if (mimeType != null && mimeType.startsWith("video/")) {
             isVideo = true;
         }
-        if (data.hasSize()) {
+
+        // canHandle accepts every media URI, but only some of them carry an id that the
+        // thumbnail lookups understand.
+        long id = findThumbnailId(data.uri, isVideo);
+        if (data.hasSize() && id != NO_THUMBNAIL_ID) {
             ThumbnailSize desiredSize;
             int targetWidth = data.targetWidth;
             int targetHeight = data.targetHeight;
@@ -86,9 +142,8 @@
             }
 
             // A still image that needs FULL skips thumbnails and is read as a full stream below,
-            // while a video always tries a thumbnail.
+            // while a video with a usable id always tries a thumbnail.
             if (isVideo || desiredSize != ThumbnailSize.FULL) {
-                long id = ContentUris.parseId(data.uri);
                 BitmapFactory.Options options = createBitmapOptions(data);
                 options.inJustDecodeBounds = true;
                 calculateInSampleSize(data.targetWidth, data.targetHeight,
@@ -112,8 +167,8 @@
             }
         }
 
-        // Reached when the request has no target size, when a still image needs FULL, or when no
-        // thumbnail was returned.
+        // Reached when the request has no target size, when the URI has no id to look a thumbnail
+        // up by, when a still image needs FULL, or when no thumbnail was returned.
         return new BaseRequestHandler.LoadResult(null, openStream(data), Picasso.LoadedFrom.DISK, exifOrientation);
     }
 
